Projections can be chosen by grid name, but the only EPSG code accepted is 3857, and only without the usual colon. Anyone whose coordinate definitions carry standard codes has to translate them by hand or gets an IllegalArgumentException. Please accept the codes for the Irish grid (2157), the British grid (27700) and the WGS 84 UTM zones (32601 to 32660 north, 32701 to 32760 south), as well as 3857, each written as "EPSG:32632" or "EPSG32632". A code should select only the projection, never the ellipsoid. Existing names must keep working, and other codes must still be rejected.

The factory takes a name, upper-cases and trims it, and then walks a chain of prefix tests. In that chain EPSG is represented by a single literal, EPSG3857, which builds a MercatorProjection. Every other entry I am concerned with is keyed by a grid name: ITM, OSGB and UTM. So the class already admits that an EPSG code is a legitimate way to ask for a projection, but it honours that for one code only.

The cause is simply that codes are treated as opaque text. A prefix test on EPSG3857 cannot recognise the same code written with a colon, because the character after EPSG is then a colon and not a 3. Nor does anything relate 2157 to the ITM branch or 27700 to the OSGB branch, although both parameter sets are sitting there ready for use. For UTM the gap is wider, since a whole range of codes maps onto zones and hemispheres by plain arithmetic.

CoordinateTransformer passes createProjection the string from its coordinate definition, for input and output alike, together with a separately held ellipsoid. That tells me two things. Accepting codes in the factory is enough for both directions of a transformation, and the code must not try to pick an ellipsoid. An EPSG code formally implies a datum as well, so I want the Javadoc to say plainly that only the projection is taken from it and the ellipsoid remains the argument the caller supplies.

One option is to rewrite a code into the matching grid name at the top and let the existing chain do the rest. It is compact, but it would replace the text the user typed, and any later error message built from projectionStr would then show something else. It would also turn a UTM code into a string only to have it taken apart again. I prefer to read the number once into an int beside the untouched name, and let the branches ask about that number.

With this, the ITM and OSGB conditions each gain an alternative and their constructor calls stay as they are. That keeps one set of grid parameters per projection: the Irish values beginning with -0.13962634015954636 and the British ones beginning with -0.03490658503988659 are not copied anywhere. The Mercator branch keeps its prefix test and also accepts the parsed 3857, which covers the colon form. I leave the prefix test alone because tightening it would reject strings that are accepted today, such as EPSG3857 followed by other text.

UTM deserves its own two branches instead of a wider condition on the existing one. The existing branch starts from zone 0 and an unknown hemisphere and works from the text of a UTM name, whereas a code already gives both facts exactly. There is also a trap: the word EPSG itself contains an S, so any search for a hemisphere letter in such a string would be misleading. Computing the zone as the code minus 32600 or 32700, with the hemisphere fixed by the base, avoids text handling entirely.

The bounds matter here. Zones run from 1 to 60, so the check is strictly greater than the base and at most the base plus 60. That makes 32601 and 32660 valid and leaves 32600 and 32661 out; the latter is a polar grid and would be silently wrong if treated as zone 61. The southern range behaves the same way, with 32701 and 32760 as its ends. The two ranges cannot overlap, so their order in the chain is irrelevant.

Take "epsg:32632" as an example. Under the present code it becomes EPSG:32632, fails the EPSG3857 prefix test, matches none of the grid names, and ends in the IllegalArgumentException that the file comment promises for unknown names. Under the new code the parsed number is 32632, the northern range accepts it, and the result is a UTMProjection with zone 32 and the northern hemisphere on the caller's ellipsoid.

A second example is "EPSG27700". Today it is rejected too, even though the OSGB branch holds everything it needs. Afterwards the number equals the British code and that branch runs, giving the same TransverseMercatorProjection arguments as the name OSGB, starting with the easting value 400000.0d after the two angles. The plain name OSGB still satisfies the first half of the condition, so its result is unchanged.

Parsing should be strict and quiet. I accept an optional single colon and then four or five digits without a leading zero, which covers every supported code and cannot overflow an int. Integer.parseInt alone would also let a plus sign through, and it would throw its own exception on letters. When the text does not fit, the helper returns a marker value of 0 that equals none of the codes and lies below both UTM ranges. The name then falls through the chain as it does now, so an unsupported code still fails as an unknown projection with the name reported as before.

I am leaving the Gauss-Krüger and OEBMN branches to their names. Their national codes are more varied, and each would need its false origin checked against the parameters used here before I would claim equivalence. The codes I do include are limited to grids where the mapping is direct. The file comment and the new method documentation need to list them, since a user has no other way to learn which ones are valid.

A test should pin both spellings for 3857, 2157 and 27700, and compare a converted point with the one obtained through the grid name. For UTM it should check one zone per hemisphere against the named form, the four accepted ends of the ranges, and rejection of 32600, 32661, 32700 and 32761. It should also confirm that "EPSG:", "EPSG:+2157" and an unlisted code such as EPSG:4326 still raise IllegalArgumentException, and that lower case and surrounding blanks make no difference.

@@ -3,7 +3,8 @@
  * configured projection for a given ellipsoid. createProjection upper-cases and trims the name,
  * then tests prefixes in a fixed order. It builds a Mercator, transverse Mercator, Gauss-Krüger or
  * UTM instance, and unknown names throw IllegalArgumentException. Subclasses supply the two
- * conversions between geographic and projected coordinates.
+ * conversions between geographic and projected coordinates. The Mercator, ITM, OSGB and UTM
+ * projections can also be chosen by EPSG code, with or without a colon after "EPSG".
  */
 package com.ixvatro.common.util.coords.projection;
 
@@ -17,15 +18,37 @@
  */
 public abstract class Projection {
 
+	private static final String EPSG_PREFIX = "EPSG";
+	private static final int NO_EPSG_CODE = 0;
+	private static final int EPSG_MERCATOR = 3857;
+	private static final int EPSG_ITM = 2157;
+	private static final int EPSG_OSGB = 27700;
+	// The UTM codes are one of these bases plus the zone number.
+	private static final int EPSG_UTM_NORTH_BASE = 32600;
+	private static final int EPSG_UTM_SOUTH_BASE = 32700;
+	private static final int UTM_ZONE_COUNT = 60;
+
+	/**
+	 * Creates the projection for a grid name or an EPSG code. Case and surrounding blanks are
+	 * ignored. The accepted codes, written like "EPSG:32632" or "EPSG32632", are 3857 (Mercator),
+	 * 2157 (ITM), 27700 (OSGB), 32601 to 32660 (UTM north) and 32701 to 32760 (UTM south).
+	 * A code selects the projection only, the ellipsoid is always the one passed in.
+	 *
+	 * @param ellipsoid the ellipsoid the projection works on
+	 * @param projectionStr the grid name or EPSG code
+	 * @return the projection, or null for geographical names
+	 * @throws IllegalArgumentException if the name or code is unknown
+	 */
 	public static Projection createProjection(Ellipsoid ellipsoid, String projectionStr) {
 
 		Projection projection = null;
 		// A null name throws NullPointerException here.
 		projectionStr = projectionStr.toUpperCase().trim();
+		int epsgCode = parseEpsgCode(projectionStr);
 		if (projectionStr.startsWith("GEOGRAPHICAL")) {
 			// Geographical names yield null, so callers must treat a null result as no projection.
 			projection = null;
-		} else if (projectionStr.startsWith("EPSG3857")) {
+		} else if (projectionStr.startsWith("EPSG3857") || epsgCode == EPSG_MERCATOR) {
 
 			projection = new MercatorProjection(ellipsoid);
 		} else if (projectionStr.startsWith("OEBMN")) {
@@ -66,13 +89,13 @@
 						+ projectionStr + "\']");
 			}
 
-		} else if (projectionStr.startsWith("ITM")) {
+		} else if (projectionStr.startsWith("ITM") || epsgCode == EPSG_ITM) {
 
 			projection = new TransverseMercatorProjection(ellipsoid,
 					-0.13962634015954636d, 0.9337511498169663d, 600000.0d,
 					750000.0d, 0.99982d);
 
-		} else if (projectionStr.startsWith("OSGB")) {
+		} else if (projectionStr.startsWith("OSGB") || epsgCode == EPSG_OSGB) {
 
 			projection = new TransverseMercatorProjection(ellipsoid,
 					-0.03490658503988659d, 0.8552113334772214d, 400000.0d,
@@ -88,6 +111,18 @@
 			}
 			
 			projection = new GaussKruegerProjection(ellipsoid, gkZone);
+
+		} else if (isUtmCode(epsgCode, EPSG_UTM_NORTH_BASE)) {
+
+			projection = new UTMProjection(ellipsoid,
+					(short) (epsgCode - EPSG_UTM_NORTH_BASE),
+					UTMHemisphereType.NORTH_HEMISPHERE);
+
+		} else if (isUtmCode(epsgCode, EPSG_UTM_SOUTH_BASE)) {
+
+			projection = new UTMProjection(ellipsoid,
+					(short) (epsgCode - EPSG_UTM_SOUTH_BASE),
+					UTMHemisphereType.SOUTH_HEMISPHERE);
 
 		} else if (projectionStr.startsWith("UTM")) {
 
@@ -118,6 +153,33 @@
 		return projection;
 	}
 
+	/**
+	 * Reads the number out of an upper-case name like "EPSG:32632" or "EPSG32632".
+	 *
+	 * @return the code, or NO_EPSG_CODE if the name is not written that way
+	 */
+	private static int parseEpsgCode(String projectionStr) {
+		if (!projectionStr.startsWith(EPSG_PREFIX)) {
+			return NO_EPSG_CODE;
+		}
+		String code = projectionStr.substring(EPSG_PREFIX.length());
+		if (code.startsWith(":")) {
+			code = code.substring(1);
+		}
+		// Four or five digits cover all supported codes and always fit an int.
+		if (!code.matches("[1-9][0-9]{3,4}")) {
+			return NO_EPSG_CODE;
+		}
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Tells whether the code is the given base plus a UTM zone from 1 to 60.
+	 */
+	private static boolean isUtmCode(int epsgCode, int base) {
+		return epsgCode > base && epsgCode <= base + UTM_ZONE_COUNT;
+	}
+
 	public abstract ProjectionCoordinate convertGeographical2Projection(
 			GeographicalCoordinateDecimal geographicalCoord);
 
